The preview's aspect handling is fragile. The projection is worked out once, when updateProjection is called, from whatever view size happens to be stored at that moment. If it is called before the surface has a size, the matrix is garbage. If the view is resized later, for example on rotation, the old fit stays. If it is called from the UI thread, it writes the matrix while the GL thread may be reading it.

The frame should always fit the current view correctly, whatever the call order or thread. Callers should also be able to choose between showing the whole frame (as today) and filling the view with a centred crop.

Today updateProjection does all of its work immediately, on the caller's thread. It divides viewWidth by viewHeight, compares that with the frame's proportion, and writes projectionMatrix through Matrix.orthoM. Its own comment warns that it must run after onSurfaceChanged, because it divides by the stored view size. Nothing enforces that order.

The renderer has three problems, and all of them come from computing the matrix at call time.

The first is call order. If updateProjection runs before onSurfaceChanged, the view size is still zero. Then (float) 0 / 0 is NaN, and so is every ratio built from it. The quad is then multiplied by a meaningless matrix.

The second is resizing. onSurfaceChanged only stores the new width and height. A rotation or a layout change leaves projectionMatrix fitted to the old view until someone remembers to call updateProjection again. The renderer knows the new size and does nothing with it.

The third is threading. The caller probably runs on the UI thread when it learns the preview size. projectionMatrix is an array that onDrawFrame hands to glUniformMatrix4fv on the GL thread. A draw can therefore upload a half-written matrix. frameAvailable is already guarded by synchronized(this), but the projection is not.

The fix I want is to separate recording the inputs from building the matrix. updateProjection keeps its signature, so existing callers still compile and behave the same. It will only store the frame size under the lock and mark the projection dirty. onSurfaceChanged marks it dirty too after storing the view size. onDrawFrame then rebuilds the matrix, under the same lock, just before glUseProgram. The matrix is written and read only on the GL thread, and it always reflects the latest frame size and view size, in whatever order they arrived.

I considered simply recomputing inside onSurfaceChanged from the last frame size, and leaving updateProjection writing the matrix directly. That fixes the resize case but leaves the cross-thread write. It also still produces NaN when the order is wrong. Building the matrix lazily in onDrawFrame fixes all three problems in one place. onDrawFrame is the only reader, and by the time it runs the view size is known.

The dirty flag is cleared only when the rebuild succeeds. The rebuild refuses to run while either the view size or the frame size is still zero or negative, and leaves the matrix as it was. projectionMatrix starts as all zeros, so before any frame size arrives the quad still collapses to nothing, exactly as it does today. updateProjection also ignores non-positive sizes instead of storing them. Today a height of 0 gives an infinite proportion and a broken matrix. Keeping the previous projection is the saner result, and it is the only behaviour change for inputs that callers should not be passing anyway.

The other half of the request is a fill mode. The present arithmetic only letterboxes. It widens the orthographic range on the axis where the frame is relatively longer, so the quad shrinks there. A camera preview often wants the opposite: cover the whole view and crop the overflow.

Both modes fall out of one number: ratio, the frame's proportion divided by the view's. In fit mode, a ratio above 1 sets the vertical range to ±ratio, and otherwise the horizontal range becomes ±1/ratio. This matches the existing code, since view proportion over frame proportion is 1/ratio. In fill mode the choice flips. A ratio above 1 narrows the horizontal range to ±1/ratio, and otherwise the vertical range narrows to ±ratio. Because the quad still spans ±1, it then overflows the view on that axis. At a ratio of exactly 1 both modes give ±1 on both axes, the same as the current else branch.

Here is an example with a 1080×1920 view and a 1280×720 frame. The view proportion is 0.5625, the frame proportion is 1.778, and the ratio is about 3.16. Under the present lines this only works if onSurfaceChanged already ran. The vertical range then becomes ±3.16 and the image is 1080 wide by about 607 pixels high. Under the new lines the fit result is identical, and it comes out right even if updateProjection ran first. In fill mode the horizontal range becomes about ±0.316. The image is then 1920 high and about 3413 pixels wide, and the middle 1080 pixels are shown.

If the same view then rotates to 1920×1080, the old code keeps the ±3.16 vertical range, which squeezes the frame badly. The new code rebuilds from a view proportion of 1.778 and a ratio of 1, which gives the identity range.

For the mode itself I am adding two public int constants, SCALE_FIT and SCALE_FILL, plain ints like the existing state field. I am also adding a setter and a getter. The setter rejects unknown values with an IllegalArgumentException rather than silently picking one. It marks the projection dirty only when the mode actually changes. The default stays fit, so nothing changes for current callers.

The comments have to follow the code. The header paragraph says the renderer uses the projection from updateProjection and that only frameAvailable is shared under the lock. The projectionMatrix comment says updateProjection fills it. The updateProjection comment says it must run after onSurfaceChanged, which is no longer true. I am moving the worked example into the comment on the new rebuild method and extending it to fill mode.

A test should pin down several cases. Calling updateProjection before onSurfaceChanged must yield the same matrix as calling it afterwards. Changing the view size after updateProjection must refit without another call. Fit mode must reproduce ±3.16 vertical for the 1080×1920 view with a 1280×720 frame. Fill mode must give about ±0.316 horizontal for the same sizes. Equal proportions must give the identity range. Zero or negative frame sizes must leave the matrix untouched, and an unknown scale mode must throw.

@@ -2,9 +2,11 @@
  * Draws camera frames onto a GLSurfaceView. onSurfaceCreated builds the shader program and creates
  * an external OES texture with a SurfaceTexture on it, then calls readyListener so a camera can be
  * attached to surfaceTexture. New frames arrive through onFrameAvailable, which only sets a flag.
- * onDrawFrame, on the GL thread, latches the newest frame and draws one quad. It uses the
- * projection from updateProjection, the frame's texture transform, and the state and color
- * uniforms. frameAvailable is shared by both threads and guarded by synchronized(this).
+ * onDrawFrame, on the GL thread, latches the newest frame and draws one quad. It uses a
+ * projection rebuilt on the GL thread from the frame size given to updateProjection, the view
+ * size from onSurfaceChanged and the scale mode, plus the frame's texture transform and the state
+ * and color uniforms. frameAvailable and the projection inputs are shared across threads and
+ * guarded by synchronized(this).
  */
 package com.talvivia.android.solo.video.util.function;
 
@@ -29,6 +31,14 @@
  * 视频渲染器：用于在视频拍摄的可视窗口上渲染视频拍摄效果的类
  */
 public class VideoRenderer implements SurfaceTexture.OnFrameAvailableListener, GLSurfaceView.Renderer {
+
+    /**
+     * Scale modes for fitting the frame into the view. SCALE_FIT keeps the whole frame visible and
+     * leaves empty bands where the view is relatively longer; SCALE_FILL covers the whole view and
+     * crops the frame, centred, on the axis where the frame is relatively longer.
+     */
+    public static final int SCALE_FIT = 0;
+    public static final int SCALE_FILL = 1;
 
     /**
      * Background channels on a 0–255 scale, divided by 255 when clearing, so bgRed 255 becomes
@@ -60,9 +70,18 @@
             -1, 1, 0
     };
     /**
-     * All zeros until updateProjection fills it.
+     * All zeros until a frame size is known; after that computeProjection rebuilds it on the GL
+     * thread whenever an input changes.
      */
     private final float[] projectionMatrix = new float[16];
+    /**
+     * Inputs of the projection, written from any thread and read on the GL thread, all guarded
+     * by synchronized(this). projectionDirty stays true until a rebuild succeeds.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private int scaleMode = SCALE_FIT;
+    private boolean projectionDirty = false;
     private int positionLocation;
     private int texCoordLocation;
 
@@ -122,22 +141,81 @@
     }
 
     /**
-     * Must run after onSurfaceChanged, because it divides by the stored view size. It widens the
-     * orthographic range on the axis where the frame is relatively longer, so the quad shrinks
-     * there and keeps the frame's aspect ratio. With a 1080×1920 view (0.5625) and a 1280×720
-     * frame (1.778), the vertical range becomes ±3.16. The image then fills the width and about
-     * 607 pixels of height.
+     * Records the size of the camera frames. The projection itself is rebuilt on the GL thread at
+     * the next draw, from this size, the view size stored by onSurfaceChanged and the scale mode,
+     * so this may be called from any thread and before or after the surface has a size. It is
+     * rebuilt again whenever the view size or the scale mode changes. Sizes that are zero or
+     * negative are ignored and the previous projection stays in use.
      */
     public void updateProjection(int videoWidth, int videoHeight) {
-        float videoProportion = (float) viewWidth / viewHeight;
-        float screenProportion = (float) videoWidth / videoHeight;
-        if (screenProportion > videoProportion) {
-            Matrix.orthoM(projectionMatrix, 0, -1, 1, -screenProportion / videoProportion,
-                    screenProportion / videoProportion, -1, 1);
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        synchronized (this) {
+            this.videoWidth = videoWidth;
+            this.videoHeight = videoHeight;
+            projectionDirty = true;
+        }
+    }
+
+    /**
+     * Chooses how the frame fits the view, either SCALE_FIT or SCALE_FILL; any other value is
+     * rejected. The new mode takes effect at the next draw.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        synchronized (this) {
+            if (this.scaleMode != scaleMode) {
+                this.scaleMode = scaleMode;
+                projectionDirty = true;
+            }
+        }
+    }
+
+    public synchronized int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Rebuilds projectionMatrix from the stored frame and view sizes. Runs on the GL thread with
+     * the lock on this held. Returns false, leaving the matrix unchanged, while either size is
+     * still unknown.
+     *
+     * ratio compares the frame's aspect ratio with the view's. In SCALE_FIT mode the orthographic
+     * range grows on the axis where the frame is relatively longer, so the quad shrinks there and
+     * the whole frame stays visible. With a 1080×1920 view (0.5625) and a 1280×720 frame (1.778),
+     * ratio is 3.16 and the vertical range becomes ±3.16: the image fills the width and about 607
+     * pixels of height. In SCALE_FILL mode the range shrinks on the other axis instead, so the
+     * quad overflows the view there and the frame is cropped. With the same sizes the horizontal
+     * range becomes ±0.316: the image fills the height, is about 3413 pixels wide, and the middle
+     * 1080 pixels of it are shown.
+     */
+    private boolean computeProjection() {
+        if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            return false;
+        }
+        float viewProportion = (float) viewWidth / viewHeight;
+        float frameProportion = (float) videoWidth / videoHeight;
+        float ratio = frameProportion / viewProportion;
+        float horizontal = 1;
+        float vertical = 1;
+        if (scaleMode == SCALE_FILL) {
+            if (ratio > 1) {
+                horizontal = 1 / ratio;
+            } else {
+                vertical = ratio;
+            }
         } else {
-            Matrix.orthoM(projectionMatrix, 0, -videoProportion / screenProportion, videoProportion / screenProportion,
-                    -1, 1, -1, 1);
-        }
+            if (ratio > 1) {
+                vertical = ratio;
+            } else {
+                horizontal = 1 / ratio;
+            }
+        }
+        Matrix.orthoM(projectionMatrix, 0, -horizontal, horizontal, -vertical, vertical, -1, 1);
+        return true;
     }
 
     public void setReadyListener(OnSurfaceReadyListener readyListener) {
@@ -166,6 +244,14 @@
             }
         }
 
+        // A projection requested by updateProjection, setScaleMode or a view size change is built
+        // here, on the only thread that reads projectionMatrix.
+        synchronized (this) {
+            if (projectionDirty && computeProjection()) {
+                projectionDirty = false;
+            }
+        }
+
         GLES20.glUseProgram(program);
 
         GLES20.glUniformMatrix4fv(matrixLocation, 1, false, projectionMatrix, 0);
@@ -205,8 +291,12 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         Log.d("IGLRenderer", "onSurfaceChanged: " + width + " " + height);
-        viewWidth = width;
-        viewHeight = height;
+        synchronized (this) {
+            viewWidth = width;
+            viewHeight = height;
+            // Refit the frame to the new view size at the next draw.
+            projectionDirty = true;
+        }
 
     }
 
